Single-value properties can be resolved from a property key and path back to their IssueProperty constant, but collection properties cannot. Their lookup entry drops the CollectionIssueProperty they came from and keeps only a bare description and a true flag. Any code that wants to treat a collection value the way its own enum constant defines has to search the enum again by key and path. The lookup should answer this for collection properties too, in the same way it does for single-value ones. Everything callers get from it today must stay exactly as it is.

The class builds one two-level map when it is constructed. It goes over every IssueProperty and then every CollectionIssueProperty, wraps each description in a DescriptionWrapper, and keeps only those whose index key is among the explicitly required field names. A single-value wrapper is built with its description, false and the IssueProperty itself. A collection wrapper is built with its description, true and null. A comment in the constructor says so: collection properties have no IssueProperty, so their wrapper holds null there.

That is the gap. For a single-value path, getSingleValueIssueProperty hands back the enum constant, and the enrichment code uses it. For a collection path the same call returns null. Nothing in the wrapper records which CollectionIssueProperty produced the entry, even though the constructor has that constant in hand when it builds the wrapper. The enrichment code already has a todo about using the property objects to parse the data. For collections that is impossible today without walking CollectionIssueProperty.values() again and matching property key and path by hand. That would repeat the very lookup this class exists to provide.

The fix is to keep the constant. The wrapper gains a field for the CollectionIssueProperty beside the existing IssueProperty field, and at most one of the two is non-null. Beside getSingleValueIssueProperty, the outer class gets a matching method that resolves a key and path to the collection constant. The wrapper also exposes both constants through its own accessors, so code that already holds a wrapper from getDescription does not need a second lookup.

Once the constant is stored, the boolean argument to the wrapper constructor becomes redundant. An entry is a collection exactly when it carries a CollectionIssueProperty. I considered keeping the three-argument shape and appending a fourth. That would leave two sources of truth that could disagree, for example true with a null collection constant, or false with one set. Instead the private constructor takes the description and both constants, and it derives collection from whether the collection constant is present. Two private static factories, single and collection, build each kind from its enum constant. The constructor loops then read as one call per constant, and the null-handling comment is no longer needed there. isCollection keeps its name and its result. For every entry the constructor builds, it is still false for single-value properties and true for collection ones.

Nothing a caller sees changes. allKeys still returns the live key view, in the same insertion order, because the add method and the iteration order of the two loops stay as they are. getDescription still returns the same wrapper or null. getSingleValueIssueProperty still reads the same property field, so it still returns the constant for single-value paths and null for collection paths. When the key and path were not asked for, it still throws NullPointerException. The tie rule in add also stays: collection properties are added second, so on a shared key and path the collection wrapper still replaces the single-value one.

The new resolution method follows the same contract as its sibling on purpose. It dereferences getDescription without a guard, so asking for a key and path that were not required throws NullPointerException, just as getSingleValueIssueProperty does. For a single-value path it returns null, mirroring how the existing method returns null for a collection path. I considered returning an Optional or a sentinel, but the two methods should behave as a pair. Callers probably already check getDescription or isCollection before they choose which method to call.

Take two inputs. Suppose the required names contain the index key of some collection property, stored under property key K at path P. Today getDescription(K, P) gives a wrapper with isCollection true. getSingleValueIssueProperty(K, P) gives null, and there is no call that yields the collection constant. Afterwards the first two answers are the same, and the new resolver for (K, P) returns the CollectionIssueProperty the wrapper was built from. Now suppose a single-value property sits at key K and path Q. Today and afterwards getSingleValueIssueProperty(K, Q) returns its IssueProperty, and the new collection resolver returns null for (K, Q).

The edge case worth a thought is the shared key and path. There the collection wrapper wins. Its IssueProperty field is null and its collection field is set, so getSingleValueIssueProperty returns null as it does now, and the collection resolver returns the collection constant. That is consistent with what isCollection reports for the surviving entry.

The comments have to keep up. The header comment names getDescription and getSingleValueIssueProperty as the ways to resolve a key and path, so it now names the collection counterpart too. The constructor comment about holding null goes away, because the factories make each side explicit. The precondition note on getSingleValueIssueProperty stays true as written. CollectionIssueProperty is already imported, so no import changes.

A test should pin four things. For a required collection property, the new resolver and the wrapper accessor return that exact constant, and isCollection is true. For a required single-value property, the collection accessors return null while getSingleValueIssueProperty and the wrapper's IssueProperty accessor return the constant. Asking the new resolver for an unrequired key and path throws NullPointerException. When nothing matches the required names, allKeys stays empty.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at construction, a two-level lookup from property key to path to a description.
  * Only single-value and collection properties whose index key is in the required set are kept.
- * allKeys gives the property keys worth reading, and getDescription or getSingleValueIssueProperty
- * then resolve one key and path against that lookup.
+ * allKeys gives the property keys worth reading, and getDescription, getSingleValueIssueProperty or
+ * getCollectionIssueProperty then resolve one key and path against that lookup. Each entry remembers
+ * the enum constant it was built from, whichever of the two kinds it is.
  */
 package com.atlassian.rm.jpo.env.index.issues.enrichment;
 
@@ -29,12 +30,11 @@
     {
         for (final IssueProperty property : IssueProperty.values())
         {
-            add(explicitlyRequiredFieldNames, new DescriptionWrapper(property.getDescription(), false, property));
+            add(explicitlyRequiredFieldNames, DescriptionWrapper.single(property));
         }
         for (final CollectionIssueProperty property : CollectionIssueProperty.values())
         {
-            // Collection properties have no IssueProperty, so their wrapper holds null there.
-            add(explicitlyRequiredFieldNames, new DescriptionWrapper(property.getDescription(), true, null));
+            add(explicitlyRequiredFieldNames, DescriptionWrapper.collection(property));
         }
     }
 
@@ -59,6 +59,13 @@
         return getDescription(key, path).property;
     }
 
+    CollectionIssueProperty getCollectionIssueProperty(final String key, final String path)
+    {
+        // Same precondition as getSingleValueIssueProperty: an unrequested key and path throws
+        // NullPointerException. For a single-value path it returns null.
+        return getDescription(key, path).collectionProperty;
+    }
+
     private void add(final Set<String> explicitlyRequiredFieldNames, final DescriptionWrapper wrapper)
     {
         if (explicitlyRequiredFieldNames.contains(wrapper.description.getIssuePropertyIndexKey()))
@@ -74,13 +81,28 @@
     {
         private final IssuePropertyDescription<?> description;
         private final boolean collection;
+        /**
+         * Exactly one of property and collectionProperty is set, depending on the kind of entry.
+         */
         private final IssueProperty property;
+        private final CollectionIssueProperty collectionProperty;
 
-        private DescriptionWrapper(final IssuePropertyDescription<?> description, final boolean collection, final IssueProperty property)
+        private DescriptionWrapper(final IssuePropertyDescription<?> description, final IssueProperty property, final CollectionIssueProperty collectionProperty)
         {
             this.description = description;
-            this.collection = collection;
+            this.collection = collectionProperty != null;
             this.property = property;
+            this.collectionProperty = collectionProperty;
+        }
+
+        private static DescriptionWrapper single(final IssueProperty property)
+        {
+            return new DescriptionWrapper(property.getDescription(), property, null);
+        }
+
+        private static DescriptionWrapper collection(final CollectionIssueProperty property)
+        {
+            return new DescriptionWrapper(property.getDescription(), null, property);
         }
 
         IssuePropertyDescription<?> getDescription()
@@ -92,5 +114,21 @@
         {
             return collection;
         }
+
+        /**
+         * Null for a collection entry.
+         */
+        IssueProperty getIssueProperty()
+        {
+            return property;
+        }
+
+        /**
+         * Null for a single-value entry.
+         */
+        CollectionIssueProperty getCollectionIssueProperty()
+        {
+            return collectionProperty;
+        }
     }
 }
